When a prop's cooldown runs out, the circle over its button simply stops being drawn and nothing else marks the moment. A player watching the board can easily miss that the prop is available again. Give the button a short visual cue at that point: it should swell slightly around its centre and settle back within half a second. The cue must appear only for a prop that can be used, hold still while the button is paused, and give way at once if the prop is used again or its state is reset or loaded. Button bounds, cooldown length and saved data stay as they are.

The end of a cooldown is handled by a single branch in draw. Once shapetime exceeds shadowTime, shapetime goes back to 0 and isShowShadow becomes false. From then on the button is just its ordinary texture at its ordinary size. The only sign that the prop is back is that a circle is no longer there, and by that point the circle is complete. Someone looking at another part of the screen gets no cue at all.

That branch is also the one place where the button learns that a cooldown has run its course, so the cue should start there. I considered watching isShowShadow for a change from true to false, but initState and load_data also set it to false. Neither of those means that a prop has just recharged, and a new game would open with a false signal. Starting the pulse in the expiry branch avoids this without having to tell the cases apart.

For the cue itself I want something that needs no new texture, font or sound, since I would have to assume that such a resource exists. Scaling the texture the button already draws is enough. A swell of 20 percent over 0.4 seconds should be noticeable without being a distraction. A linear rise and fall is adequate at that length, and it needs nothing beyond Math.abs.

The scaling must affect only what is painted. If I changed the width and height on the button and restored them later, anything reading those values in the meantime would see the wrong size, and an interrupted pulse could leave the button enlarged. So draw computes a separate drawWidth and drawHeight and moves the origin back by half of the extra size. With a zoom of exactly 1 the extra size is 0, and the texture lands at getX() and getY() with the plain width and height, just as it does today.

Take a button at x 100 with width 80. At present it is drawn at x 100 and 80 wide on every frame, including the frames right after the cooldown ends. With the pulse, when 0.3 of the 0.4 seconds are left, progress is 0.25, the zoom is 1.1, and the texture is drawn 88 wide from x 96. With 0.2 seconds left the zoom peaks at 1.2, which gives 96 wide from x 92. After that it shrinks back, and once the time is used up the button is again 80 wide at x 100. Height and y follow the same rule.

Using the prop again during the pulse needs care. The play panel starts a cooldown by setting isShowShadow directly from outside, so there is no method here in which to cancel the pulse. Instead, nextReadyZoom checks the flag each time draw runs and clears pulseLeft whenever the overlay is on. The first frame of a new cooldown is therefore drawn at normal size. The same check works on the frame in which the cooldown expires: the zoom is taken before the branch sets pulseLeft, so the swell begins from the next frame.

A prop that cannot be used must not announce itself as ready. The cooldown and isCanResponse are separate pieces of state, so the timer can run out while the button shows its unusable texture. The same check in nextReadyZoom covers this by dropping the pulse when isCanResponse is false. It also covers a prop that becomes unusable halfway through, which goes straight back to its normal size. I drop the pulse here instead of holding it back, because a swell that appeared much later would no longer be tied to the cooldown.

Pausing should freeze the pulse, not cancel it. The play panel calls onPause and onResume on these buttons, and if the time kept running the cue could be spent behind a pause screen. While isPause is set, nextReadyZoom still returns the current zoom but leaves pulseLeft alone, so the swell holds its size and carries on after resuming.

Resetting and loading both replace the state of the button, so each clears pulseLeft. Otherwise a pulse left over from the previous state could finish over the new one. I am keeping the pulse out of the saved string: it lasts under half a second, and the "flag,time" form has to remain readable for data that already exists. Loading "0,0.0" therefore gives a quiet button with no overlay and no swell.

A test should pin down the zoom over time with a fixed frame delta: 1 on the first frame after expiry, 1.2 at the midpoint, and 1 again once the time has passed. It should also check that setting isShowShadow or clearing isCanResponse mid-pulse gives 1 on the next call, that a paused button returns the same value repeatedly, and that initState and load_data never lead to a swell by themselves. The frame delta comes from Gdx.graphics, so such a test probably needs a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Draws one texture while the prop can be used and another while it cannot, and during a cooldown
  * overlays a circle that fills in segment by segment. The cooldown timer advances inside draw
- * using the frame delta. initState sets its length from the cooldown skill level, and toString and
+ * using the frame delta, and when it runs out a usable prop swells briefly to show that it is
+ * ready again. initState sets its length from the cooldown skill level, and toString and
  * load_data save and restore the timer as a "flag,time" string.
  */
 package com.fd.ui.widget;
@@ -39,6 +40,17 @@
 	float shadowTime=10;
 	float shapetime=0;
 	
+	/**
+	 * The ready pulse shown when a cooldown runs out: readyPulseTime is its length in seconds and
+	 * readyPulseZoom the extra size at its peak, as a fraction of the button size.
+	 */
+	static final float readyPulseTime=0.4f;
+	static final float readyPulseZoom=0.2f;
+	/**
+	 * Seconds left of the running ready pulse, 0 when there is none. It is not saved.
+	 */
+	float pulseLeft=0;
+	
 	public PropButton(
 			Button.ButtonStyle style,
 			float extend_left,float extend_right,float extend_bottom,float extend_top,
@@ -56,10 +68,15 @@
 	
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		
-		if(isCanResponse)
-			batch.draw(canResponseTex, getX(), getY(),getWidth(),getHeight());
-		else
-			batch.draw(unCanResponseTex, getX(), getY(),getWidth(),getHeight());
+		// Only the drawn size changes during the ready pulse. The button keeps its own bounds, and
+		// the extra size is spread evenly around its centre.
+		TextureRegion tex=isCanResponse?canResponseTex:unCanResponseTex;
+		float zoom=nextReadyZoom();
+		float drawWidth=getWidth()*zoom;
+		float drawHeight=getHeight()*zoom;
+		float drawX=getX()-(drawWidth-getWidth())/2;
+		float drawY=getY()-(drawHeight-getHeight())/2;
+		batch.draw(tex, drawX, drawY,drawWidth,drawHeight);
 		
 		if(isShowShadow){	
 			if(!isPause){
@@ -67,7 +84,8 @@
 				// number of segments filled: at 5 s of a 10 s cooldown, 100 of 200.
 				if(shapetime>shadowTime){
 					// The cooldown ends the first frame after shapetime passes shadowTime; the
-					// timer goes back to 0 and the overlay stops.
+					// timer goes back to 0, the overlay stops and the ready pulse starts.
+					pulseLeft=readyPulseTime;
 					shapetime=0;
 					isShowShadow=false;
 				}else{
@@ -83,7 +101,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the factor to draw the button with in this frame and advances the ready pulse. The
+	 * factor is 1 when no pulse is running.
+	 */
+	private float nextReadyZoom(){
+		// isShowShadow is set from outside when the prop is used, so a new cooldown is noticed
+		// here. A prop that cannot be used must not look ready either.
+		if(isShowShadow||!isCanResponse)
+			pulseLeft=0;
+		
+		if(pulseLeft<=0)
+			return 1;
+		
+		// Grows evenly up to the middle of the pulse and shrinks evenly after it.
+		float progress=1-pulseLeft/readyPulseTime;
+		float zoom=1+readyPulseZoom*(1-Math.abs(2*progress-1));
+		
+		// While paused the pulse holds its current size.
+		if(!isPause)
+			pulseLeft-=Gdx.graphics.getDeltaTime();
+		
+		return zoom;
+	}
+	
 	public void initState(){
+		  pulseLeft=0;
 		  isShowShadow=false;
 		  shapetime=0;
 		  isPause=false;
@@ -124,6 +167,8 @@
 		// Reads from the third character on, so the first character must be the flag and the
 		// second a separator; "1,3.5" restores a shown overlay at 3.5 s.
 		shapetime=Float.parseFloat(gameData.substring(2,gameData.length()));
+		// A pulse from before loading does not belong to the restored state.
+		pulseLeft=0;
 		isPause=false;
 	}
 
